The membership screen needs to show how much energy the user still needs for the next VIP level, and how far along they are. Today the membership record holds the user's energy and the next level's required energy only as raw text. Every screen has to parse both values and do the arithmetic itself. A missing, blank or non-numeric value then throws instead of being treated as "unknown". The record itself should be able to answer both questions: energy remaining and percent progress. It should give a clear "unknown" result when either part is absent or unreadable.

MemberAboutBean is a plain holder with two parts. The first, user_member, carries the user's energy as a String. The second, next_vip_member, carries achieve_energy as a String, the energy needed to reach that level. The header comment says outright that no method computes anything, and that arithmetic and comparison are left to callers. That is accurate today, and it is also the gap. The one thing this record obviously exists to support is "how close am I to the next level". That question spans both parts, and neither part can answer it on its own.

The membership screen already asks exactly this. It calls Integer.parseInt on getUser_member().getEnergy() and on getNext_vip_member().getAchieve_energy(), after null-checking each part. The comment on charge_give_percent already warns that parseInt throws NumberFormatException on null or an empty string. Nothing protects the energy pair from that. If the server ever sends energy as "" or leaves achieve_energy out of a top-level next_vip_member, the screen crashes instead of showing an empty progress bar.

I want the outer class to gain two small queries. The first returns the energy still needed. The second returns the progress as a whole percentage. Both return -1 when the answer is unknown. That covers user_member or next_vip_member being null, and either string being null, blank, non-numeric or negative. Using -1 rather than 0 matters. A result of 0 already has a real meaning for the remaining amount: the user has reached or passed the target. Collapsing "unknown" into it would wrongly tell the user they are done.

I am deliberately not naming these getEnergyToNextLevel and getNextLevelProgress. The bean is built with JSON.parseObject. That library, and most bean-based serializers, treat any public getX() as a property. If this record is ever serialized back out, probably for caching or logging, get-prefixed names would silently add two keys to its JSON form. Plain names, energyToNextLevel() and nextLevelProgress(), stay out of the bean property set. The stored and transmitted shape of MemberAboutBean stays exactly what it is now. For the same reason I am not adding int-typed getters on UserMemberBean or NextVipMemberBean. I am also not changing the field types, which would change how the JSON is read.

The parsing lives in one private static helper. It trims the text and returns -1 for null, empty, non-numeric or negative input. Otherwise it returns the parsed int. Trimming is cheap and guards against stray whitespace from the server. Rejecting negatives keeps the maths simple, because energy cannot sensibly be below zero.

The remaining amount is Math.max(0, target - current). Both operands are non-negative ints, so the subtraction cannot overflow. Progress is current * 100 / target, computed in long and capped at 100. When target is 0, the level needs no energy, so progress is 100 rather than a division by zero. The value truncates toward zero, which is fine for a progress bar.

Some worked values. With energy "40" and achieve_energy "100", the present code leaves the screen to compute 40 and 100 itself. The new queries give 60 remaining and 40 percent. With energy "150" and achieve_energy "100", they give 0 and 100, not -50 and 150. With energy "" and achieve_energy "100", Integer.parseInt("") on the screen throws NumberFormatException today. The new queries return -1 for both. When next_vip_member is null, which is plausible for a user already at the top level, both queries return -1 instead of needing a separate check.

Several comments need mending so they stay true. The header comment's claim that no method computes anything becomes false, so I rewrite it to name the one exception. I extend the javadoc on next_vip_member to say that a missing part makes both queries return -1. I extend the comment on energy in UserMemberBean: it is still not tied to achieve_energy on vip_member, but the outer class now reads it against NextVipMemberBean's achieve_energy. I also add a short comment on NextVipMemberBean's achieve_energy saying it is the target the outer queries use. That makes clear which of the several energy-like strings in this file is authoritative for progress. None of these queries touch vip_member's achieve_energy. The comment on energy keeps saying so.

Nothing existing changes behaviour. Every getter and setter still returns or stores its field as-is. The nested types keep their fields and constructors. Code that parses the strings itself keeps working exactly as before. It can switch to the new queries when convenient. The new methods never write to any field and never throw, so calling them on a half-filled bean is safe.

A test should pin down several cases. The normal case: "40" and "100" give 60 and 40. The overshoot case: "150" and "100" give 0 and 100. A zero target: "0" and "0" give 0 and 100. Each unknown case should give -1 from both queries: a null user_member, a null next_vip_member, a null energy, a blank "  " energy, a non-numeric "abc" achieve_energy, and a negative "-5". Whitespace such as " 40 " against "100" should still give 60 and 40. Serializing the bean with JSON.toJSONString should produce no energyToNextLevel or nextLevelProgress keys.

@@ -1,9 +1,11 @@
 /*
  * Holds a mutable, two-part membership record: a user-member bean with its own nested vip-member
- * bean, and a separate next-vip-member bean, all reached through plain getters and setters. No
- * method computes or checks anything, so each field keeps whatever reference was last set and
- * every read returns that same reference. Every leaf value is a String, including those named like
- * counts, percentages, times and limits, so arithmetic and comparison are left to callers. The
+ * bean, and a separate next-vip-member bean, all reached through plain getters and setters. Each
+ * field keeps whatever reference was last set and every read returns that same reference. Every
+ * leaf value is a String, including those named like counts, percentages, times and limits, so
+ * arithmetic and comparison are left to callers, with one exception: the outer class can work out
+ * how much energy the user still needs for the next level and how far along they are, reading the
+ * two energy strings without changing them. The
  * nested vip-member bean and the next-vip-member bean declare the same twenty-three fields but are
  * separate types, so one cannot be assigned to the other without copying field by field.
  */
@@ -18,6 +20,7 @@
     /**
      * Set separately from user_member; nothing in this class requires it to be present or to match
      * the user's current level, so it may be null while user_member is filled, or the reverse.
+     * When either part is null, energyToNextLevel() and nextLevelProgress() return -1.
      */
     private NextVipMemberBean next_vip_member;
     private UserMemberBean user_member;
@@ -43,6 +46,56 @@
 
     public void setUser_member(UserMemberBean user_member) {
         this.user_member = user_member;
+    }
+
+    /**
+     * Energy the user still needs to reach next_vip_member, never below zero. Returns -1 when
+     * either part is missing or when the user's energy or the next level's achieve_energy is
+     * null, blank, not a whole number or negative. Not named as a getter, so it is not taken for
+     * a JSON property.
+     */
+    public int energyToNextLevel() {
+        if (user_member == null || next_vip_member == null) {
+            return -1;
+        }
+        int current = parseEnergy(user_member.getEnergy());
+        int target = parseEnergy(next_vip_member.getAchieve_energy());
+        if (current < 0 || target < 0) {
+            return -1;
+        }
+        return Math.max(0, target - current);
+    }
+
+    /**
+     * Whole percentage, from 0 to 100, of the next level's achieve_energy that the user's energy
+     * already covers; 100 when the target is zero or already passed. Returns -1 in the same cases
+     * as energyToNextLevel().
+     */
+    public int nextLevelProgress() {
+        if (user_member == null || next_vip_member == null) {
+            return -1;
+        }
+        int current = parseEnergy(user_member.getEnergy());
+        int target = parseEnergy(next_vip_member.getAchieve_energy());
+        if (current < 0 || target < 0) {
+            return -1;
+        }
+        if (target == 0) {
+            return 100;
+        }
+        return (int) Math.min(100L, (long) current * 100L / target);
+    }
+
+    private static int parseEnergy(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -91,6 +144,11 @@
         private String max_shop_diamond_total;
         private String shop_discount;
         private String vip_game_time;
+        /**
+         * Energy needed to reach this level; the outer class compares it with the user's energy
+         * in energyToNextLevel() and nextLevelProgress(), which treat an unreadable value as
+         * unknown.
+         */
         private String achieve_energy;
 
         /**
@@ -322,7 +380,8 @@
         private String shop_oneself_limit;
         /**
          * A String like the rest, and not tied to achieve_energy on vip_member by any code in this
-         * class.
+         * class. The outer class reads it against achieve_energy on NextVipMemberBean in
+         * energyToNextLevel() and nextLevelProgress(), without changing it.
          */
         private String energy;
         /**
